Connection state in the device manager is shared by every link ever opened, so a late callback from an old link acts on whatever attempt is running now. A delayed disconnect can fail another device's attempt, and a delayed 133 can replace it. A connected report after an attempt has already failed leaves a connection nobody asked for. A 133 during service discovery leaves the dead connection in place as the current one. A link's reports should affect only its own attempt, 133 during discovery should be retried like an earlier one, and each attempt should get its own five retries.

The manager describes a running attempt with three loose fields: mConnectionEstablishmentListeners, mConnectingSession and mConnectionRetries. None of them says which link it belongs to. The callback passed to the device's connect, on the other hand, lives as long as the platform keeps reporting on that link. It captures its own deviceSession, configuration and listeners, but the only question it asks about the manager's present state is isConnecting(), and that is true for anyone's attempt.

I trace a late disconnect first. Device A's attempt is aborted, so abortConnection disconnects and closes its link and tells its listeners. The app then starts on device B. Now A's callback arrives with status 8 and STATE_DISCONNECTED. Under the present lines it is neither success nor 133, so it reaches cleanUpConnection with A's link. mConnectionEstablishmentListeners is non-null, but it holds B's listeners, so B is told TIME_OUT_ERROR and its attempt is cleared while its link is still opening.

A late 133 from A is worse. isConnecting() is true because of B, so the callback closes A's link and calls retryConnection with A's session and A's listeners. That method sets the field to null so that connect accepts the call, and connect then installs A's listeners. B's listeners are simply forgotten and never hear an outcome.

There are two more holes with a single device. If a connected report arrives after the attempt has been aborted, the session still holds its link, so the callback creates a DeviceConnection and stores it in mCurrentConnection although nobody is waiting. finalizeConnection would then throw, because there are no listeners. An app that asks getCurrentConnection would meanwhile be handed that unwanted connection, and calling code does read that method.

The other hole is a 133 after the connected report but before finalization. mCurrentConnection is set at that point, and the 133 branch closes the link and sets the session's link to null without touching mCurrentConnection. The retry goes back through connect, which probably refuses while a current connection exists. retryConnection still returns true, since nothing was thrown, so abortConnection is not called and the dead connection stays stored.

The cause is the same each time: ownership is not recorded. I want one small object per opened link, holding the session, the configuration, the waiting listeners and the number of retries made before it. The manager keeps the latest in mAttempt, and each callback captures its own. Comparing the two references answers whether the link still matters. I call the class ConnectionAttempt and keep it private, so nothing outside has to know about it.

I considered comparing the callback's BleConnection argument with deviceSession.getConnection(). It looks cheaper, but it relies on the argument being the very object that connect returned, which would have to be checked. It also does not work well in the window before setConnection has run. Identity of an object that this class creates itself needs no such assumption. A generation counter would also work, but the listeners and retry count would remain loose fields beside it.

A new object per retry, rather than one per connect call, matters because the retry reuses the same session. A late connected report from the first link would pass the present null check once the second link is bound, since getConnection() is non-null again. With one object per link, the first link's callback no longer matches mAttempt, so it only closes its own link. Closing the argument is no new risk for a late disconnect, because cleanUpConnection already calls close on it today.

Ownership should move only when another link is opened, not when an attempt ends. disconnectEstablishmentListeners may be called by package code while mCurrentConnection is set, and the disconnect that follows still has to reach cleanUpConnection to clear it. So ending an attempt only drops its listeners. mAttempt stays, and the link's final disconnect is handled as before unless a newer link has taken over. This also makes the extra clearing of listeners in cleanUpConnection unnecessary.

A connected report on the latest link needs a second check, that its attempt is still pending. If it is not and there is no current connection, the attempt has failed and the link should be closed. If there is a current connection, the report is a repeat on an established link, and closing would drop a working connection, so I only log it. Today such a repeat would replace mCurrentConnection with an unfinished object.

For the 133 during discovery, the branch should call cleanupConnection on the half-built connection and clear the field before closing the link, the same call that cleanUpConnection makes first. While the attempt is pending, a stored connection can only be its own. The retry then opens the link directly instead of passing through connect. That bypasses connect's check for a device removed from the available list, so retryConnection has to make that check itself and return false, which ends in the COMMUNICATION_ERROR abort.

Moving the retry count into the object also fixes its resets. bluetoothAvailabilityChanged sets mConnectionRetries to 0 whenever it runs with the adapter on, even in the middle of an attempt. With three retries used, one adapter callback gives five more, so nine links in total instead of six. Under the new lines the count travels with the attempt: links carry 0 to 5, the sixth failure gives up, and no reset is needed in cancelConnection, abortConnection or finalizeConnection.

What listeners see otherwise should not move. They are still called with onError before isConnecting() turns false, and with onConnected after it does. The two RuntimeException texts stay, the retry limit stays at 5, and a null link still reports BLUETOOTH_GATT_NULL. A 133 on an established connection is still dropped silently; that is a separate question from ownership, and I leave it alone.

A test needs a fake device that records each listener passed to connect. Abort A, start B, deliver status 8 with STATE_DISCONNECTED to A's listener: B must still be connecting, with no error reported. Repeat with 133 and expect no new link to A. Deliver success and then 133 on one link, and expect a second link and no listener call. Six failures in a row, with an adapter callback in between, must give exactly one COMMUNICATION_ERROR. A connected report after an abort must leave getCurrentConnection() null.

One thing still has to be checked outside this class: that cleanupConnection on a half-discovered connection does not itself call back into the manager to end the attempt. If it did, the abort after a failed retry could find nothing pending and throw. The existing disconnect path already makes that call while listeners are waiting, so it is probably safe.

@@ -3,8 +3,9 @@
  * devices, and runs one connection attempt at a time. The scan callback registers or refreshes
  * peripherals and may auto-connect to a known one using the last saved configuration. connect()
  * opens a GATT link whose callback discovers services, retries on status 133 or cleans up on
- * disconnect. A non-null mConnectionEstablishmentListeners marks an attempt in progress until
- * finalizeConnection or an error path clears it. bluetoothAvailabilityChanged restarts scanning
+ * disconnect. mAttempt describes the latest link opened; it marks an attempt in progress until
+ * finalizeConnection or an error path has answered its listeners, and callbacks of older links
+ * only close their own link. bluetoothAvailabilityChanged restarts scanning
  * when the adapter is on and tears down the connection and device list when it is off; subclasses
  * supply timers, GATT closing, broadcasts and the inactivity limit.
  */
@@ -30,10 +31,52 @@
 
 
     /**
-     * Non-null while a connection attempt is in progress; isConnecting and getCurrentConnection
-     * read it, and connect refuses a new attempt while it is set.
-     */
-    private ConnectionListener[] mConnectionEstablishmentListeners;
+     * One opened GATT link together with what it was opened for. Every link, including each retry
+     * after status 133, has its own instance, so that a callback can tell whether its link is
+     * still the latest one.
+     */
+    private static class ConnectionAttempt {
+
+        final DeviceSession session;
+        final ConnectionConfiguration configuration;
+        /**
+         * Retries made before this link was opened; 0 for the first link.
+         */
+        final int retries;
+        /**
+         * Listeners still waiting for the outcome; null once they have been answered.
+         */
+        private ConnectionListener[] mListeners;
+
+        ConnectionAttempt(DeviceSession session, ConnectionConfiguration configuration, int retries, ConnectionListener[] listeners) {
+            this.session = session;
+            this.configuration = configuration;
+            this.retries = retries;
+            mListeners = listeners;
+        }
+
+        ConnectionAttempt nextTry() {
+            return new ConnectionAttempt(session, configuration, retries + 1, mListeners);
+        }
+
+        boolean isPending() {
+            return mListeners != null;
+        }
+
+        ConnectionListener[] getListeners() {
+            return mListeners;
+        }
+
+        /**
+         * Ends the attempt and returns the listeners that were waiting for it.
+         */
+        ConnectionListener[] finish() {
+            ConnectionListener[] listeners = mListeners;
+            mListeners = null;
+            return listeners;
+        }
+    }
+
     private DeviceListener mDeviceManagerListener;
     /**
      * Peripherals seen by the scanner, keyed by address; the LinkedHashMap keeps discovery order
@@ -51,15 +94,10 @@
      */
     DeviceConnection mCurrentConnection;
     /**
-     * Session from the latest connect call, which abortConnection uses to reach and close its GATT
-     * link.
-     */
-    private DeviceSession mConnectingSession;
-    /**
-     * Counts retries after status 133 for the current attempt; reset on success, abort and cancel,
-     * and whenever scanning is started.
-     */
-    private int mConnectionRetries = 0;
+     * Belongs to the latest link opened. It stays set after the attempt has ended, so that the
+     * final disconnect of that link is still handled, and is replaced when another link is opened.
+     */
+    private ConnectionAttempt mAttempt;
     private DevicePreferences mPreferences;
     FileLogger mLog;
     private SimpleDateFormat mDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -292,7 +330,7 @@
 
         // During an attempt only the establishment listeners hear about it, with TIME_OUT_ERROR;
         // the connection's event listeners get onTimeout only when no attempt is pending.
-        if (mConnectionEstablishmentListeners != null) {
+        if (isConnecting()) {
             disconnectEstablishmentListeners(new ConnectionError(ConnectionErrorType.TIME_OUT_ERROR));
         } else if (mCurrentConnection != null && mCurrentConnection.getListeners() != null) {
             for (EventListener eventListener : mCurrentConnection.getListeners()) {
@@ -301,41 +339,43 @@
         }
 
         mCurrentConnection = null;
-        mConnectionEstablishmentListeners = null;
 
         mLog.log("Disconnected from device " + deviceSession.getName());
-        // With the adapter enabled this restarts scanning and resets the retry count.
+        // With the adapter enabled this restarts scanning.
         bluetoothAvailabilityChanged();
 
     }
 
     /**
-     * Retries connecting to a device after a failed connection attempt.
+     * Opens another link for an attempt whose latest link failed.
      *
+     * @param attempt    The attempt as described by the failed link.
      * @param maxRetries The maximum number of times the connection will be retried.
-     * @return True if a new connection attempt was started and false if not.
-     */
-    private boolean retryConnection(DeviceSession targetDevice, ConnectionConfiguration config, int maxRetries, ConnectionListener... listeners) {
+     * @return True if another link was requested. False if not; the listeners are then still
+     * waiting and the caller has to abort.
+     */
+    private boolean retryConnection(ConnectionAttempt attempt, int maxRetries) {
         mLog.log("Retrying connection.");
-        // Example: with maxRetries 5 the counter goes 0 to 5 over five new attempts, and the sixth
-        // call returns false here.
-        if (mConnectionRetries >= maxRetries) {
+        // Example: with maxRetries 5 the links carry 0 to 5 retries, and the failure of the link
+        // carrying 5 returns false here.
+        if (attempt.retries >= maxRetries) {
             mLog.log("Already tried it " + maxRetries + " times. Bailing out.");
             return false;
         }
 
-        mConnectionRetries++;
-
-        // connect rejects any call while listeners are set, so they are cleared first; they are
-        // restored if connect throws, so that abortConnection still finds an attempt to abort.
-        ConnectionListener[] connectionListeners = mConnectionEstablishmentListeners;
-        mConnectionEstablishmentListeners = null;
+        // The device may have been removed while the attempt was running.
+        if (!mAvailableDevices.containsKey(attempt.session.getAddress())) {
+            mLog.log("Not retrying, the device has been removed.");
+            return false;
+        }
+
+        // openLink makes the next try current before it can throw, so abortConnection still finds
+        // an attempt to abort.
         try {
-            connect(targetDevice, config, listeners);
+            openLink(attempt.nextTry());
         } catch (RuntimeException e) {
             mLog.log("Exception during reconnection:");
             mLog.log("\t" + e.getMessage());
-            mConnectionEstablishmentListeners = connectionListeners;
             return false;
         }
         return true;
@@ -383,7 +423,7 @@
 
     /**
      * Ends the current attempt: closes the connecting session's GATT link if it has one, clears
-     * the connection and retry count, and reports the error to the establishment listeners.
+     * the connection, and reports the error to the establishment listeners.
      */
     protected void abortConnection(ConnectionError error) {
         mLog.log("Aborting connection with connection error.");
@@ -391,20 +431,19 @@
         mLog.log("\tError Code: " + error.getResultCode());
 
         // Only valid while an attempt is in progress.
-        if (mConnectionEstablishmentListeners == null) {
+        if (!isConnecting()) {
             throw new RuntimeException("We're aborting a mCurrentConnection that either wasn't initiated, or was already established.");
         }
 
         // After a 133 failure the session's link has already been closed and set to null, so this
         // block is skipped.
-        if (mConnectingSession.getConnection() != null) {
-            BleConnection gatt = mConnectingSession.getConnection();
+        BleConnection gatt = mAttempt.session.getConnection();
+        if (gatt != null) {
             gatt.disconnect();
             gatt.close();
         }
 
         mCurrentConnection = null;
-        mConnectionRetries = 0;
         disconnectEstablishmentListeners(error);
     }
 
@@ -435,10 +474,9 @@
         // If adapter is enabled: start scanning
         if (mAdapter.isEnabled()) {
             // Runs on every call while the adapter is on, including the calls after each
-            // disconnect or failed attempt, which is how scanning and the retry count restart.
+            // disconnect or failed attempt, which is how scanning restarts.
             mLog.log(FileLogger.timestamp() + " - Starting scanning for peripherals with service " + DeviceConnection.MAIN_SERVICE_UUID);
             mAdapter.startLeScan(mLeScanCallback);
-            mConnectionRetries = 0;
             return;
         }
 
@@ -481,7 +519,6 @@
      */
     protected void cancelConnection(DeviceConnection connection) {
         connection.getPeripheral().getConnection().disconnect();
-        mConnectionRetries = 0;
     }
 
     /**
@@ -544,23 +581,49 @@
             return;
         }
 
-        // Setting the listeners makes isConnecting() true, so further connect calls, scan
-        // auto-connects and getCurrentConnection all treat the attempt as running.
-        mConnectionEstablishmentListeners = connectionEstablishmentListeners;
-        mConnectingSession = deviceSession;
+        openLink(new ConnectionAttempt(deviceSession, configuration, 0, connectionEstablishmentListeners));
+    }
+
+    /**
+     * Opens the GATT link for an attempt and makes that attempt the current one, so that callbacks
+     * of every link opened earlier no longer change any state.
+     */
+    private void openLink(final ConnectionAttempt attempt) {
+        final DeviceSession deviceSession = attempt.session;
+
+        // From here on isConnecting() is true, so further connect calls, scan auto-connects and
+        // getCurrentConnection all treat the attempt as running.
+        mAttempt = attempt;
 
         BleConnection.BleMtuListener bleConnectionListener = new BleConnection.BleMtuListener() {
 
 
             @Override
             public void onMtuChanged(BleConnection connection, int status, int newState) {
+
+                // A newer link has been opened since, for a retry or for another device; this one
+                // may only release itself.
+                if (mAttempt != attempt) {
+                    mLog.log("Closing superseded gatt on " + deviceSession.getName());
+                    connection.close();
+                    return;
+                }
 
                 // The first number is the GATT status: 0 (GATT_SUCCESS) together with the
                 // connected state starts service discovery.
                 if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
 
-                    // After a 133 failure the session's link is set to null, so a success callback
-                    // arriving for that closed link is ignored.
+                    // The listeners have been answered already: either the attempt failed and the
+                    // link is unwanted, or this is a repeated report on an established link.
+                    if (!attempt.isPending()) {
+                        mLog.log("onConnectionStateChange connected, but nobody is waiting for it");
+                        if (mCurrentConnection == null) {
+                            connection.close();
+                        }
+                        return;
+                    }
+
+                    // Without a link bound to the session there is nothing to discover services on.
                     if (deviceSession.getConnection() == null) {
                         mLog.log("onConnectionStateChange gatt is null");
                         return;
@@ -569,7 +632,7 @@
                     resetConnectionTimeoutTimer();
                     // Stored before finalizeConnection, which later compares it with the
                     // connection it is handed.
-                    mCurrentConnection = new DeviceConnection(mSdkContext, deviceSession, configuration);
+                    mCurrentConnection = new DeviceConnection(mSdkContext, deviceSession, attempt.configuration);
                     mCurrentConnection.discoverServices();
 
                 } else if (status == 133) {
@@ -577,6 +640,12 @@
                     // Generic GATT error: while still connecting, close and retry
                     if (isConnecting()) {
                         mLog.log("[133] Closing gatt on " + deviceSession.getName());
+                        // The link can also fail during service discovery; the half-built
+                        // connection must not outlive it.
+                        if (mCurrentConnection != null) {
+                            mCurrentConnection.cleanupConnection();
+                            mCurrentConnection = null;
+                        }
                         closeGatt(connection);
                         deviceSession.setConnection(null);
 
@@ -584,15 +653,15 @@
                         // Retries reuse the same configuration and listeners; when retryConnection
                         // gives up, the listeners it left in place let abortConnection report
                         // COMMUNICATION_ERROR.
-                        if (!retryConnection(deviceSession, configuration, 5, connectionEstablishmentListeners)) {
+                        if (!retryConnection(attempt, 5)) {
                             abortConnection(new ConnectionError(ConnectionErrorType.COMMUNICATION_ERROR));
                         }
                         return;
                     }
 
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    // Any non-133 status with the disconnected state ends up here; a 133 received
-                    // while not connecting falls into no branch and is dropped silently.
+                    // Any non-133 status with the disconnected state on the latest link ends up
+                    // here; a 133 received while not connecting is dropped silently.
                     cleanUpConnection(connection, deviceSession);
                 } else {
                     mLog.log("onConnectionStateChange Unhandled scenario newState " + newState + ", status: " + status);
@@ -626,12 +695,13 @@
      */
     void disconnectEstablishmentListeners(ConnectionError error) {
         mLog.log("Disconnected from device with error: " + error.getResultCode() + ", " + error.getErrorType());
-        if (mConnectionEstablishmentListeners != null) {
-            for (ConnectionListener connectionEstablishmentListener : mConnectionEstablishmentListeners) {
+        if (isConnecting()) {
+            ConnectionAttempt attempt = mAttempt;
+            for (ConnectionListener connectionEstablishmentListener : attempt.getListeners()) {
                 connectionEstablishmentListener.onError(error);
             }
-        }
-        mConnectionEstablishmentListeners = null;
+            attempt.finish();
+        }
         bluetoothAvailabilityChanged();
     }
 
@@ -646,11 +716,9 @@
             return;
         }
 
-        if (mConnectionEstablishmentListeners == null) {
+        if (!isConnecting()) {
             throw new RuntimeException("We've established connection and there is no ConnectionEstablishmentListener.");
         }
-
-        mConnectionRetries = 0;
 
         // Puts the peripheral back if it was removed from the available map while the attempt was
         // running.
@@ -658,10 +726,9 @@
             mAvailableDevices.put(connection.getPeripheral().getAddress(), connection.getPeripheral());
         }
 
-        // Clearing the field before the callbacks means isConnecting() is false and
+        // Finishing the attempt before the callbacks means isConnecting() is false and
         // getCurrentConnection returns the connection inside onConnected.
-        ConnectionListener[] connectionEstablishmentListeners = mConnectionEstablishmentListeners;
-        mConnectionEstablishmentListeners = null;
+        ConnectionListener[] connectionEstablishmentListeners = mAttempt.finish();
         for (ConnectionListener connectionEstablishmentListener : connectionEstablishmentListeners) {
             connectionEstablishmentListener.onConnected(connection);
         }
@@ -730,7 +797,7 @@
      * Stays null during an attempt even when the GATT callback has already set mCurrentConnection.
      */
     public DeviceConnection getCurrentConnection() {
-        if (mConnectionEstablishmentListeners != null) {
+        if (isConnecting()) {
             // We're still connecting.
             return null;
         }
@@ -771,7 +838,7 @@
     }
 
     public boolean isConnecting() {
-        return mConnectionEstablishmentListeners != null;
+        return mAttempt != null && mAttempt.isPending();
     }
 
     /**
